The manipulator only accepts the body of one method that runs for every record. Anything declared there is local and starts over with each record. A user cannot keep a counter or lookup table across records, cannot write helper methods, and cannot do one-time setup such as loading reference data, except by awkward tricks inside the per-record code. Users should be able to supply class-level declarations (fields and helper methods) and setup code that runs once before the first record. Both should be compiled into the same generated class as the process method. Existing pipelines must behave exactly as before.

Today the component builds one Java source string in `makeImplementation`. It starts with a fixed set of imports and then the user's imports. It then declares a public class named after the component, extending `JavaManipulator.Implementation` (or whatever `getSuperclass` returns), and gives it a single method whose signature comes from `getProcessMethodSignature`. The user's `processMethod` text is pasted verbatim as that method's body. The class is compiled and loaded once, in `batchStarted` when `impl` is null, and `process` then calls `impl.process(record.getXML())` for every record.

The gap follows from that layout. Every line the user writes lives inside the method body. A declaration such as `int count = 0;` is a local variable and is re-created for each record. State therefore cannot survive from one record to the next, even though the instance itself is kept for the whole life of the engine. Helper methods cannot be declared either, because a method cannot be nested in another method. A user who needs to load a lookup file once has to build a lazy-initialisation check into the per-record code, and then has no field to keep the result in.

The machinery is already almost right for this. The generated class is a real class, and its single instance is held in `impl` and reused for every batch of the engine. Adding class-body text gives users fields whose lifetime is exactly the engine's. Adding a hook that runs once after creation gives them a clean place for setup. So I plan two more user-supplied texts next to `processMethod`: `declarations`, pasted into the class body, and `initializeMethod`, pasted as the body of an `initialize()` method.

For the initialisation hook I add a concrete, empty `public void initialize() throws IOException` to `Implementation`, and have the generated class always override it with the user's text. A concrete no-op rather than an abstract method matters for compatibility. `FlatJavaManipulator` declares its own implementation class extending `JavaManipulator.Implementation`, and that class must keep compiling without change. With a concrete default it simply inherits `initialize`, and the source generated for the flat variant overrides it exactly as for the plain one. Its engine overrides `getSuperclass` and `getProcessMethodSignature`, so I expose the new signature the same way, as `getInitializeMethodSignature`. A subclass could then change it if it ever needed to, and the flat variant has no reason to.

I also considered making the generated `initialize` conditional, emitting it only when the user's text is non-blank. I decided against it. The default text is only a comment, and a method whose body is a comment compiles to an empty method. Always emitting it keeps the generator simple, and the shape of the generated class no longer depends on what the user typed. The same holds for the declarations block, where a default text that is only a comment is legal in a class body.

Both defaults follow the style of the existing `processMethod` default: a Javadoc-style comment explaining what goes there, with a short example inside the comment. The declarations default mentions `int count = 0;`, and the initialisation default mentions `count = 100;`. Both sit inside comment delimiters, so a pipeline that never touches the new properties compiles a class with one empty `initialize` and no members beyond what it had before. The existing `processMethod` default and its getter and setter stay as they are.

The getters and setters copy the `Text` wrapper pattern of `getProcessMethod`/`setProcessMethod`: `new com.midadex.forge.util.jmx.Text(...)` on the way out and `getString()` on the way in, with the same `@getter`/`@setter` documentation tags. Because the class implements `JavaManipulatorConfig`, exposing these through management probably also needs matching entries in that interface. That still has to be checked, but nothing in this class depends on it.

The ordering in `batchStarted` needs care. The current code is `if (impl == null) { impl = makeImplementation(); }`. If I call `impl.initialize()` after assigning `impl`, an exception thrown from user setup code leaves a half-initialised instance in `impl`. The next batch would skip both compilation and initialisation and start processing records against missing setup. So I create the instance into a local, call `initialize()` on it, and only then assign `impl`. A failing initialisation propagates out of `batchStarted` as an `IOException` or unchecked exception, exactly like a compile failure does today, and `impl` stays null. The cost is that a later batch compiles again. Compilation is expensive but this only happens on a failure path, so I accept it and say so in the comment.

`makeImplementation` itself does not declare `IOException`, but `batchStarted` does, so calling `initialize()` there needs no change to any throws clause. The generated source already imports `java.io.*`, so `IOException` in the generated signature resolves.

In the source generator, the declarations block goes directly after the class header, then the `initialize` method, then the existing process method. Each user section is fenced by `// BEGIN` and `// END` marker comments, like the imports and process sections already are, so the generated file stays readable when someone opens it in the state directory to diagnose a compile error. The existing comment warns that unbalanced braces in the process text break the whole class. That warning now applies to all three user texts, and it matters more for declarations, because a stray closing brace there ends the class early. I rewrite that comment rather than leave it describing only one section. I keep the existing process markers character for character, since nothing needs them to change.

Here is an example under the present code. With `processMethod` set to `count++; document.getRootElement().addAttribute("n", String.valueOf(count));` and `int count = 0;` pasted at the top of the same text, every record gets `n="1"`, because `count` is a fresh local each time. Moving the declaration elsewhere is impossible. Under the new code, `declarations` holds `int count = 0;`, `initializeMethod` holds `count = 100;`, and `processMethod` holds the increment. Three records in one batch then get `n="101"`, `n="102"` and `n="103"`. A second batch continues at `n="104"`, because `impl` is reused and `initialize` does not run again. I document that fields persist across batches, since users might otherwise expect a reset per batch.

A helper-method example works the same way. A declaration such as `String clean(String s) { return s.trim(); }` becomes callable from both `initialize` and `process`. Fields can also be referenced from helper methods. Name clashes with the `document` parameter only shadow the field inside `process`, which is ordinary Java behaviour and needs no special handling.

The edge cases I want a test to pin down are these. First, a pipeline that sets only `processMethod` produces the same output as before, which the existing integration test already exercises with its add-value pipeline. Second, a field incremented in `process` and seeded in `initialize` yields the sequence above. Third, `initialize` runs exactly once across two batches. Fourth, an exception thrown from the initialisation text surfaces from the batch start and leaves the component able to retry.

The remaining touch points are documentation. The class Javadoc now says that all three texts are compiled into one class. The comment on `impl` now says it is set only after a successful compile and initialisation. The comment in `process` notes that initialisation has already run by the time records arrive.

@@ -13,7 +13,9 @@
 /** 
  * A filter whose behaviour is given by a Java method that the user 
  * writes and that is called on every record as it passes through the component.
- * The method is compiled into a class when the first batch starts.
+ * The user may also supply class member declarations (fields and helper methods)
+ * and an initialization method that runs once, before the first record.
+ * All of this is compiled into one class when the first batch starts.
  */
 public class JavaManipulator
   extends Filter
@@ -79,6 +81,60 @@
     this.processMethod = processMethod.getString();
   }
 
+  String declarations =
+    ("/**\n" +
+     " * Class member declarations go here: fields and helper methods that the\n" +
+     " * process and initialize methods can use. Fields keep their values from\n" +
+     " * one record to the next and from one batch to the next.\n" +
+     " * For example:\n" +
+     " * int count = 0;\n" +
+     " */");
+  /** 
+   * @getter{getDeclarations,
+   * Retrieves the text of the class member declarations (fields and helper
+   * methods) that are placed in the generated class next to the process method.
+   * @return the text of Java member declarations }
+   * 
+   * @setter{setDeclarations,
+   * Specifies the text of the class member declarations (fields and helper
+   * methods) that are placed in the generated class next to the process method.
+   * Fields keep their values for as long as the component's engine lives.
+   * @param declarations the text of Java member declarations }   
+   *
+   */
+  public com.midadex.forge.util.jmx.Text getDeclarations() {
+    return new com.midadex.forge.util.jmx.Text(declarations);
+  }
+  public void setDeclarations(com.midadex.forge.util.jmx.Text declarations) {
+    this.declarations = declarations.getString();
+  }
+
+  String initializeMethod =
+    ("/**\n" +
+     " * Initialization code goes here. It runs once, after the class is\n" +
+     " * compiled and before the first record is processed, and may set up\n" +
+     " * the fields given in the declarations.\n" +
+     " * For example:\n" +
+     " * count = 100;\n" +
+     " */");
+  /** 
+   * @getter{getInitializeMethod,
+   * Retrieves the text of a method that is called once, before the first record.
+   * @return the text of a Java method }
+   * 
+   * @setter{setInitializeMethod,
+   * Specifies the text of a method that is called once, before the first record.
+   * It takes no parameters and may throw IOException.
+   * @param initializeMethod the text of a Java method }   
+   *
+   */
+  public com.midadex.forge.util.jmx.Text getInitializeMethod() {
+    return new com.midadex.forge.util.jmx.Text(initializeMethod);
+  }
+  public void setInitializeMethod(com.midadex.forge.util.jmx.Text initializeMethod) {
+    this.initializeMethod = initializeMethod.getString();
+  }
+
   //----------------------------------------------------------------------
   // Engine definition:
   //----------------------------------------------------------------------
@@ -90,6 +146,13 @@
   public static abstract class Implementation
   {
     public abstract void process(Document document) throws IOException;
+    /**
+     * Called once on a new instance, before the first record is processed. Does nothing
+     * by default; the generated class overrides it with the user's initialization code.
+     */
+    public void initialize() throws IOException
+    {
+    }
     public org.dom4j.DocumentFactory getDocumentFactory()
     {
       return com.midadex.forge.util.xml.PreferredDocumentFactory.getDocumentFactory();
@@ -101,8 +164,9 @@
     extends Filter.Engine
   {
     /**
-     * Stays null until the first batchStarted. It is then reused for every later batch of this
-     * engine.
+     * Stays null until a batchStarted that both compiles the class and runs its initialize method
+     * successfully. It is then reused for every later batch of this engine, so fields declared by
+     * the user keep their values across batches.
      */
     Implementation impl;
 
@@ -118,13 +182,24 @@
       return "void process(Document document) throws IOException";
     }
 
+    protected String getInitializeMethodSignature() {
+      return "void initialize() throws IOException";
+    }
+
     protected void batchStarted() throws java.io.IOException
     {
-      // Compiling is costly, so it happens only once per engine.
-      if (impl == null) { impl = makeImplementation(); }
-    }
-
-    // Generates, compiles and loads a subclass wrapping the user's process method.
+      // Compiling is costly, so it happens only once per engine. The user's initialize method runs
+      // once, right after the instance is created. impl is set only when that succeeds, so a failed
+      // initialization is retried, with a freshly compiled instance, at the next batch.
+      if (impl == null) {
+        Implementation created = makeImplementation();
+        created.initialize();
+        impl = created;
+      }
+    }
+
+    // Generates, compiles and loads a subclass wrapping the user's declarations, initialize method
+    // and process method.
     Implementation makeImplementation() {
       StringBuffer src = new StringBuffer();
       src.append("import java.util.*;\n");
@@ -145,10 +220,21 @@
       src.append("// END   Imports\n");
       // getName() becomes the public class name, so it must be a legal Java identifier.
       src.append("public class "+getName()+" extends com.midadex.forge.components.manipulation."+getSuperclass()+" {\n"); 
+      // Each user text below (declarations, initialize body, process body) is pasted verbatim.
+      // Unbalanced braces in any of them break compilation of the whole class; in the declarations
+      // a stray closing brace ends the class early.
+      src.append("// BEGIN Declarations\n");
+      src.append(declarations);
+      src.append("\n");
+      src.append("// END   Declarations\n");
+      src.append("    public "+getInitializeMethodSignature()+" {\n");
+      src.append("// BEGIN Initialize method\n");
+      src.append(initializeMethod);
+      src.append("\n");
+      src.append("// END   Initialize method\n");
+      src.append("    }\n");
       src.append("    public "+getProcessMethodSignature()+" {\n");
       src.append("// BEGIN Process Method\n");
-      // The user text is pasted verbatim as the method body. Unbalanced braces break compilation
-      // of the whole class.
       src.append(processMethod);
       src.append("\n");
       src.append("// END   Process method\n");
@@ -215,8 +301,9 @@
     }
 
     protected void process(Record record) throws java.io.IOException {
-      // Relies on batchStarted having run first to set impl. The user method edits the document in
-      // place, and the same record is then emitted.
+      // Relies on batchStarted having run first to set impl, which also means the user's initialize
+      // method has already run. The user method edits the document in place, and the same record
+      // is then emitted.
       impl.process(record.getXML());
       emit(record);
     }
